Running an action over the checked rows of an EC2 table gives poor feedback. Each failing row pops its own toast, so several failures stack up one after another. When the action has no error description set, failures are dropped without any message. When nothing is checked, the screen just reloads as if something had happened.

After the action runs, the user should get one message that covers the whole run: how many checked rows failed out of how many, with the first few error texts. If nothing was checked, the message should say so. Actions should also be able to opt into a short success message.

Today `onOkTableAction.Action()` fetches a client, finds the table by `id`, and walks its rows from index 1 to skip the header. For each row it digs the checkbox out of the first column, which is either the `CheckBox` itself or a `LinearLayout` wrapping it. For every checked row it calls `elAction(tr)` inside a try block. The catch shows a toast only when `errorDescription` is non-null. After the loop it always calls `updateDataInstances()`.

This gives three weaknesses. First, every failing row produces its own `Toast.LENGTH_LONG`. Failing five rows queues five long toasts that play one after another. Second, the `errorDescription!=null` test means a subclass that forgets to set the field loses every failure, and the user sees a reload that quietly did nothing. Third, if the user confirms with no row checked, the loop does nothing and the reload runs. From the user's side, that looks exactly like a successful action.

I want one outcome message per run. The loop should count the checked rows it tried and collect the failure messages instead of toasting inside the catch. After the loop, one summary is shown. With nothing checked, it says nothing was done. With failures, it gives the count and the first few messages. With no failures, it shows a success line only if the action asked for one. The reload still happens once after the loop, as it does now, so the visible table state matches what actually happened. The comment about the reload stays true and only needs rewording.

Two new fields on `onOkTableAction` support this. `processed` counts the checked rows that were tried. `failures` is a `List<String>` of error texts. Both are reset at the start of `Action()`. That matters because the object stored in `unconfirmed` could be run more than once, and stale counts from an earlier run must not leak into the next summary. For the text, I use `e.getMessage()` when it is non-null and `e.toString()` otherwise. Some exceptions carry no message, and "null" in a toast tells the user nothing.

The summary goes in a separate method, `reportSummary()`, next to `Action()`. It keeps `Action()` about traversal and keeps the wording in one place. The failure text keeps the existing prefix convention: `errorDescription` followed by ": ". Subclasses in the sibling panes already set `errorDescription` to phrases meant for exactly that position, so their wording carries over. When `errorDescription` is null, the prefix falls back to "Action failed" instead of staying silent.

Only the first few messages are listed, capped by a new constant `MAX_REPORTED_ERRORS` set to 3. If more rows failed, a trailing "..." line marks the rest. A toast is not a scrolling view. With dozens of failures, a full list would be cut off unpredictably, while the count in the first line already gives the full picture.

The optional success message is the one new knob. It is a `doneDescription` string, null by default, holding past-tense wording. When it is set and nothing failed, the summary reads that wording followed by the count and "item." or "items.". Because it defaults to null, every existing action keeps today's behaviour on success: no toast, just the reload. Panes can opt in one at a time.

The checkbox-extraction expression is the one piece of `Action()` that other code needs too. Other panes' per-row logic probably finds the same checkbox. I move it into a static helper, `rowCheckBox(TableRow)`, on the activity and call it from the loop. The comment about the `LinearLayout` wrapper moves with it, so it stays next to the code it explains.

I considered putting the selected-row count into the confirm dialog's title instead of adding a summary afterwards. But the `R.layout.confirm` dialog is managed. It is built once, and later titles are set by the superclass's `onPrepareDialog`, so a count set here would only appear on the first show. A count before the action also cannot say what failed. The post-action summary covers both the empty-selection case and the failure case in one spot. I also considered keeping the per-row toasts and only adding the empty-selection message. That would leave the stacking problem and the silent-drop problem as they are.

Edge cases. A table with only the header row has `getChildCount()` of 1, so the loop body never runs, `processed` stays 0, and the summary says nothing was done. Every checked row can fail, so `failed==processed`. The message then reads, for example, "…: 2 of 2 failed." and lists both texts. An exception thrown by `findViewById` or the cast, before the loop, is outside the try, exactly as now. I leave that alone. The summary and the reload both sit after the loop, so the order the user sees is: all row actions run, one toast, then the reload.

Example one: three checked rows, and the second `elAction` throws with the message "The instance ID does not exist", while `errorDescription` is "Error terminating". Under the present lines the user gets one toast, "Error terminating: The instance ID does not exist", then a reload. Under the new lines the toast reads "Error terminating: 1 of 3 failed." followed by a line with that same message, then the reload. If `errorDescription` were null in the same case, today the user sees nothing but the reload. With the change, the toast reads "Action failed: 1 of 3 failed." and the message.

Example two: no row is checked. Today `updateDataInstances()` runs and nothing else appears. With the change, the toast "No rows are checked; nothing was done." appears and the reload still runs. With four checked rows, none failing, and `doneDescription` set to "Rebooted", the toast is "Rebooted 4 items."; with `doneDescription` null, there is no toast.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need imports. The class comment on `onOkTableAction` currently says `errorDescription` is what makes failures get reported, which will no longer be true, so it gets reworded. The file header says the inner classes run the action and reload. It should also mention the single outcome message.

Nothing outside the class changes shape. `elAction`, `errorDescription`, `id` and `client` keep their names and meanings, so the subclasses in the sibling panes compile unchanged. `EC2Activity.SAVEKEY`, `myid` and `GetMyID()` are untouched. A test should cover these cases:
- an action over a header-only table shows the empty-selection text;
- a run where every checked row throws reports "n of n failed." with at most three messages plus "..." when n exceeds three;
- an action with null `errorDescription` uses the "Action failed" prefix;
- a second run of the same action object starts with fresh counts;
- `updateDataInstances()` is still called exactly once per run in every case.

@@ -2,7 +2,8 @@
  * Runs the EC2 console screen. When needRebuildOnRestore reports it, onResume builds the pane
  * fragments, links tables that one pane shares with another, wires the reload button and service
  * spinner, then loads data. Inner classes give panes an EC2 client and run an action over each
- * checked row of a table, then reload the data. The confirm dialog runs whatever pending action is
+ * checked row of a table, report the outcome of the whole run in a single message, then reload the
+ * data. The confirm dialog runs whatever pending action is
  * stored in unconfirmed on Ok and clears it on either button. A key-save callback writes returned
  * key material to a chosen file, and the account id is fetched once and cached in a static field.
  */
@@ -30,8 +31,10 @@
 import com.calsabex.Util;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EC2Activity extends AbstractPaneActivity {
@@ -44,6 +47,9 @@
     
     Map<String,Instance> instances=new HashMap<String,Instance>();
     Map<String,Instance> instancesbyid=new HashMap<String,Instance>();
+    
+    // Most error messages listed in one table action summary; further failures are only counted.
+    static final int MAX_REPORTED_ERRORS=3;
     
     // Request code for saving a key file
     static int SAVEKEY=10; 	
@@ -64,6 +70,15 @@
     		
     	}
     	return myid;
+    }
+    
+    /**
+     * Returns the checkbox in the first column of a table row.
+     */
+    static CheckBox rowCheckBox(TableRow tr) {
+    	// If the first column isn't a checkbox then it's a Linearlayout encasing it.
+    	View v=tr.getChildAt(0);
+    	return ( v instanceof CheckBox )? (CheckBox)v : (CheckBox)(((LinearLayout)v).getChildAt(0));
     }
     
     @Override
@@ -108,12 +123,18 @@
     
     /**
      * Runs elAction on each checked row of the table whose view id is id; subclasses supply the
-     * per-row work and may set errorDescription so failures are reported.
+     * per-row work. After the run one message reports it: an empty selection, the failures (with
+     * errorDescription as prefix when set), or, if doneDescription is set, the success count.
      */
     abstract class onOkTableAction implements Util.onOkAction {
     	AmazonEC2Client client=null;
     	int id=0;
     	String errorDescription=null;
+    	// Past-tense wording for a success message, e.g. "Rebooted"; null shows none on success.
+    	String doneDescription=null;
+    	// Checked rows tried and failure texts of the current run; reset at the start of Action.
+    	int processed=0;
+    	List<String> failures=new ArrayList<String>();
     	
     	onOkTableAction(int _id) {
     		id=_id;
@@ -124,26 +145,53 @@
 		@Override
 		public void Action() {
 			client=AWSAndroidDemo.clientManager.ec2();
+			processed=0;
+			failures.clear();
     		TableLayout tab = (TableLayout)findViewById(id);
     		// For i=1: skip header
     		for (int i=1;i<tab.getChildCount();i++) {
     			TableRow tr=(TableRow)tab.getChildAt(i);
-    			// If the first column isn't a checkbox then it's a Linearlayout encasing it.
-    			View v=tr.getChildAt(0);
-    			CheckBox cb = ( v instanceof CheckBox )? (CheckBox)v : (CheckBox)(((LinearLayout)v).getChildAt(0));
+    			CheckBox cb = rowCheckBox(tr);
     			if (cb.isChecked()) {
+    				processed++;
     				// A failing row is caught here so the loop goes on to the remaining checked
-    				// rows; while errorDescription is null the error is dropped with no message.
+    				// rows; its message is kept for the summary shown after the loop.
     				try {
     					elAction(tr);
     				} catch (Exception e) {
-                        if (errorDescription!=null) Toast.makeText(EC2Activity.this,errorDescription+": "+e.getMessage(),Toast.LENGTH_LONG).show();
+                        failures.add(e.getMessage()!=null ? e.getMessage() : e.toString());
     				}
     			}
     		}
+    		reportSummary();
     		// Reloads once after every checked row has been tried, whether or not any of them
-    		// failed.
+    		// failed or any row was checked at all.
     		updateDataInstances();
+		}
+		
+		/**
+		 * Shows one toast for the run just finished: nothing checked, the failures, or the
+		 * success count when doneDescription is set.
+		 */
+		void reportSummary() {
+			if (processed==0) {
+				Toast.makeText(EC2Activity.this,"No rows are checked; nothing was done.",Toast.LENGTH_LONG).show();
+				return;
+			}
+			int failed=failures.size();
+			if (failed>0) {
+				StringBuilder sb=new StringBuilder();
+				sb.append(errorDescription!=null ? errorDescription : "Action failed");
+				sb.append(": ").append(failed).append(" of ").append(processed).append(" failed.");
+				// Only the first few messages fit a toast; the count above covers the rest.
+				for (int i=0;i<failed && i<MAX_REPORTED_ERRORS;i++) {
+					sb.append("\n").append(failures.get(i));
+				}
+				if (failed>MAX_REPORTED_ERRORS) sb.append("\n...");
+				Toast.makeText(EC2Activity.this,sb.toString(),Toast.LENGTH_LONG).show();
+			} else if (doneDescription!=null) {
+				Toast.makeText(EC2Activity.this,doneDescription+" "+processed+(processed==1 ? " item." : " items."),Toast.LENGTH_LONG).show();
+			}
 		}
     	
     }
